On the language picker, nothing stops a second tap while the first choice is still being applied. Tap one language and then another within the 1.5 second wait, and the screen reports the first as its result although the second is what was saved; the finish request also goes out twice. The reported language can be wrong too if the list reloads during the wait, and the wait outlives a closed screen. Only the first tap should count until the switch ends, the tapped language should be what is reported and highlighted, and leaving early should send no late finish.

The click listener treats every tap as a complete and independent switch. It shows the loading indicator, calls changeAppLanguage and changeContext, moves the highlight, and then posts a block on the clicked view that runs 1500 ms later, calls finish and hides the indicator. Nothing in the listener records that a switch is already under way, so a second tap inside those 1500 ms goes through the same steps and leaves a second delayed block behind the first.

Take a list holding en, ko and ja, in that order. I tap ko at time zero and ja 600 ms later. Under the present lines the second tap saves ja and highlights ja, but the block from the first tap still fires at 1500 ms and calls finish with "ko". The caller is told one language while storage and the application resources hold another. At 2100 ms the second block calls finish again, this time with "ja", when the screen has probably already gone.

The same sequence hides the loading indicator early. The first block calls showLoading(false) at 1500 ms although the second switch still has 600 ms to run. A plain double tap on one row is milder, since both results agree, but it still produces two finish calls and repeats everything changeAppLanguage does, which the class description says includes sending the language to the server for logged-in users. Two such requests close together might also arrive in the wrong order.

One could argue that the loading indicator already blocks touches. It may do so, but showLoading only asks for the indicator, and whether it covers the list depends on the activity, which I would have to check. Correctness of the saved language against the reported one should not rest on how an overlay happens to behave, so I want the rule enforced where the switch starts.

There is a second weakness in the delayed block: it looks the key up again by position, through languageAdapter.data.get(index), at the end of the wait. The adapter shares its list with the loading code, which refills it in onSuccess. If the config arrives again during the wait, the position may point at a different language or past the end. That can probably happen when the activity is rebuilt, since LanguageActivity calls viewModel.init(this) and the view model survives a configuration change.

With the same list, suppose I tap ja at position 2 and a refill then leaves en, ja, ko. The present block reads position 2 and reports "ko". If the refill leaves only en and ja, position 2 is out of range and the read throws. With the key taken at the moment of the tap, both cases report "ja", because nothing is looked up after the wait.

The third weakness is ownership of the delay. The block is posted on a row view and no reference to it is kept, so nobody can cancel it. If the user goes back during the wait, it still runs and still calls finish. That request probably targets the activity by class, so a picker reopened quickly could be closed by the previous one. The language is already applied at that point; only the closing request is stale.

I weigh two policies for a second tap: let the latest one win, or ignore it until the current switch ends. Letting the latest win would mean cancelling the pending finish and starting again, but the first switch has already saved its code, changed the resources and possibly sent a request to the server, and none of that can be called back cleanly. Ignoring the tap keeps one tap equal to one switch, which is simpler to reason about.

So I keep the clicked key in a nullable field, mPendingKey, which doubles as the marker that a switch is running. A private startLanguageSwitch returns at once when the field is set; otherwise it takes the key from the list, stores it, and performs the existing steps in their existing order. That order matters, because changeAppLanguage saves the code that changeContext reads back, so the comment explaining it moves along with the calls.

The end of the switch becomes completeLanguageSwitch, which takes the stored key, clears the field, calls finish with that key and then hides the indicator, in the same sequence as today. For the ko and ja example, the tap at 600 ms does nothing, storage keeps the code from the first tap, and finish is called once with "ko" at 1500 ms. The user who wanted ja has to open the picker again, which I accept as the price of a consistent result.

For the delay I use a Handler on the main looper owned by the view model, together with one fixed Runnable. Holding the clicked view merely to remove its callback later would keep a row, and through it probably the activity, alive inside the view model. With the handler here, onCleared can remove the callback and reset the field. A configuration change does not clear the view model, so a rebuilt picker is still closed when the wait ends, as it should be.

The refill also touches the highlight. Today onSuccess looks for the saved code among the keys and passes -1 when nothing matches. The saved code is not always spelled like the key, which is why conversions such as "in" to "id" stand just above that lookup. During a switch the exact clicked key is known, so I prefer it over the saved code. With no switch running mPendingKey is null and the lookup behaves exactly as before, including the -1.

Clearing the field before calling finish means a tap landing between that call and the real closing of the activity could start another switch. I prefer that to leaving the picker dead if the finish request is not acted on. Another limit remains: a picker rebuilt during the wait does not get the loading indicator shown again, though its taps are ignored until the wait is over. The 1500 ms itself stays unchanged and just gets a name.

A test should pin down four things. Two taps on different rows inside the wait give one finish, carrying the first key, with storage holding the first language. A refill that reorders or shortens the list during the wait does not alter the reported key, and the highlight follows that key. Clearing the view model before the wait ends gives no finish at all. Finally, a single tap still shows the indicator, finishes after 1500 ms and then hides the indicator, and a further tap after that starts a new switch.

@@ -4,14 +4,17 @@
  * as selected in the adapter. Clicking an item saves the new language, resets the exchange-rate
  * key, refreshes error codes and, for logged-in users, sends the language to the server. It then
  * applies the locale to the application resources and, after a delay, sends a finish event
- * carrying the key. `init` must run before any click, because `changeAppLanguage` uses the
- * lifecycle owner it stores.
+ * carrying the key. Only one switch runs at a time: clicks made before that event is sent are
+ * ignored, and the event is dropped if the view model is cleared first. `init` must run before
+ * any click, because `changeAppLanguage` uses the lifecycle owner it stores.
  */
 package com.solsalio.common.future.set.ui.viewmodle
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.NoticeTipType
@@ -53,6 +56,17 @@
      */
     private var mData = ArrayList<LanguageBean>()
     val languageAdapter = LanguageAdapter(mData)
+    /**
+     * Key of the language being switched to, taken from the list at the moment of the click. Null
+     * when no switch is running.
+     */
+    private var mPendingKey: String? = null
+    /**
+     * Runs the delayed end of a switch. It belongs to the view model and not to the clicked row, so
+     * that `onCleared` can cancel it without holding on to a view.
+     */
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+    private val mFinishSwitch = Runnable { completeLanguageSwitch() }
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifeycycleOwner = lifecycleOwner
         // Null when user info is not loaded; the filter then keeps only entries with isShow == 1,
@@ -87,9 +101,12 @@
                         if (language.equals("in", true)) {
                             language = "id"
                         }
+                        // While a switch is running the clicked key wins over the saved code, so a
+                        // refill keeps the highlight on the language being applied.
+                        val selectedKey = mPendingKey ?: language
                         // Returns -1 when no key matches, for example if nothing is saved yet, and
                         // that -1 is passed to setIndexSelected unchanged.
-                        val index = mData.indexOfFirst { it.key.equals(language, true) }
+                        val index = mData.indexOfFirst { it.key.equals(selectedKey, true) }
                         languageAdapter.setIndexSelected(index)
 
                         languageAdapter.notifyDataSetChanged()
@@ -104,24 +121,8 @@
 
                 })
 
-        // Order matters: `changeAppLanguage` saves the new code first, and `changeContext` reads
-        // it back from storage, so swapping them would apply the previous locale. Finishing waits
-        // 1500 ms on the clicked view and reads the key again from the adapter data.
-        languageAdapter.setOnItemClickListener { adapter, v, index ->
-            showLoading(true)
-            changeAppLanguage(
-                SystemUtils.getLocal(
-                    languageAdapter.data.get(index).key
-                )
-            )
-            changeContext()
-            languageAdapter.setIndexSelected(index)
-            languageAdapter.notifyDataSetChanged()
-            v.postDelayed({
-                finish(languageAdapter.data.get(index).key)
-                showLoading(false)
-            },1500)
-
+        languageAdapter.setOnItemClickListener { _, _, index ->
+            startLanguageSwitch(index)
         }
 
     }
@@ -139,6 +140,39 @@
         configuration.setLocales(LocaleList(currentLocale))
         val metrics = ctx.resources.displayMetrics
         ctx.resources.updateConfiguration(configuration, metrics)
+    }
+
+    /**
+     * Applies the language at `index` and schedules the end of the switch. Does nothing while an
+     * earlier switch is still running, so the saved language and the reported one cannot differ.
+     */
+    private fun startLanguageSwitch(index: Int) {
+        if (mPendingKey != null) {
+            return
+        }
+        // Read once, here: the list may be refilled before the delay is over, and the same index
+        // could then point at another language.
+        val key = languageAdapter.data.get(index).key
+        mPendingKey = key
+        showLoading(true)
+        // Order matters: `changeAppLanguage` saves the new code first, and `changeContext` reads
+        // it back from storage, so swapping them would apply the previous locale.
+        changeAppLanguage(SystemUtils.getLocal(key))
+        changeContext()
+        languageAdapter.setIndexSelected(index)
+        languageAdapter.notifyDataSetChanged()
+        mSwitchHandler.postDelayed(mFinishSwitch, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Ends the running switch: reports the clicked key, hides the loading indicator and lets the
+     * list accept clicks again.
+     */
+    private fun completeLanguageSwitch() {
+        val key = mPendingKey ?: return
+        mPendingKey = null
+        finish(key)
+        showLoading(false)
     }
 
     /**
@@ -220,4 +254,19 @@
             )
         eventManager.sendEvent(refreshEvent)
     }
+
+    /**
+     * The screen is gone for good, so a finish event still waiting must not reach a picker that is
+     * opened afterwards. The language itself has already been applied.
+     */
+    override fun onCleared() {
+        mSwitchHandler.removeCallbacks(mFinishSwitch)
+        mPendingKey = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Time between applying a language and closing the screen.
+        private const val FINISH_DELAY_MS = 1500L
+    }
 }
